Pausing and resuming the about screen each repeat the same tagged dialog lookup and cast, and only one explains what happens for a missing or wrongly typed fragment. State that rule once so the two cannot drift apart, with behaviour unchanged.

Both onPause and onResume ask childFragmentManager for the fragment under OFERTA_DIALOG_TAG and cast the result to FullScreenDialog?. The expression is identical in the two places, but the comment about what the cast does sits only in onPause. Someone reading onResume learns that a missing dialog is harmless, yet not that a fragment of another type under the tag throws. If the dialog type changes, both lines have to change together, and nothing enforces that.

I want one private function, findOfertaDialog, that owns the tag, the cast and the explanation. The two callbacks then keep only what differs: onPause copies scrollPos when a dialog is found, and onResume forwards the resume call. Merging more than the lookup makes no sense, because those follow-up actions have nothing in common. I also decide against holding the dialog in a field. A fresh lookup on each call always reflects what the child fragment manager holds at that moment, whereas a stored reference would need its own upkeep.

The cast has to remain the plain nullable one. Switching to a safe cast looks tidier, but it would quietly turn a wrongly typed fragment into null. With no fragment under the tag, the lookup gives null today, so onPause skips its block and the safe call in onResume does nothing; the function returns the same null and both outcomes hold. With a fragment of some other class under the tag, both callbacks throw ClassCastException now and still do, only from inside the function. With a FullScreenDialog whose scrollPos is 120, onPause stores 120 in the fragment's scrollPos before and after.

The function is private, so AboutActivity, which just constructs the fragment, is unaffected. A test should pin down three cases for each callback: no tagged fragment, a tagged FullScreenDialog, and a tagged fragment of another type that must still raise the exception.

@@ -70,9 +70,7 @@
     }
 
     override fun onPause() {
-        // The cast to a nullable type yields null when no fragment has the tag, but a fragment of
-        // another type under that tag throws ClassCastException.
-        val dialog = childFragmentManager.findFragmentByTag(OFERTA_DIALOG_TAG) as FullScreenDialog?
+        val dialog = findOfertaDialog()
         if (dialog != null) {
             // The scroll position is read before dismiss.
             scrollPos = dialog.scrollPos
@@ -88,9 +86,17 @@
         presenter.setShowOnce()
 
         // The ?. call does nothing when no tagged dialog is found.
-        val dialog = childFragmentManager.findFragmentByTag(OFERTA_DIALOG_TAG) as FullScreenDialog?
-        dialog?.onResume()
+        findOfertaDialog()?.onResume()
     }
+
+    /**
+     * Looks up the child dialog tagged [OFERTA_DIALOG_TAG] afresh on each call.
+     *
+     * The cast to a nullable type yields null when no fragment has the tag, but a fragment of
+     * another type under that tag throws ClassCastException.
+     */
+    private fun findOfertaDialog(): FullScreenDialog? =
+        childFragmentManager.findFragmentByTag(OFERTA_DIALOG_TAG) as FullScreenDialog?
 
     override fun onStateChanged(stateModel: AboutFragmentStateModel) {
         super.onStateChanged(stateModel)
